Today the distribution channel can only come from the CHANNEL meta-data in the manifest, so every store build has to be compiled separately just to change one string. Release work wants to build and sign once, then hand out copies for each channel. Each copy would mark its channel with an empty entry named META-INF/channel_ followed by the channel name, written into the APK after the build. Such a mark should win over the manifest value. Builds without it must report exactly what they report now, including "" when there is no channel.

Right now getChannel asks the PackageManager for the app's ApplicationInfo with GET_META_DATA, reads the CHANNEL key from metaData, and returns its toString(). It returns "" when the bundle or the key is missing or the package lookup fails. That value is what the program means by its channel. getUpdateKey returns it unchanged, and the user settings screen uses it as the key into the update answer's update_param to decide whether updates are switched off for this install. The main activity also reads it. So the channel only exists if it was compiled into the manifest, and producing N store packages means N builds.

The usual way around this is to leave the compiled code alone and write a marker into the finished APK. An empty zip entry under META-INF whose name carries the channel is the simplest marker. It needs no changes to resources or to the dex, and any zip tool can add it. I want getChannel to understand that marker. The packaging side is out of scope here. The app only needs to read what it finds.

The first decision is precedence. I could keep the meta-data as the primary source and only fall back to the APK entry when the meta-data is empty. That looks like the safest reading of "add an option", but it defeats the purpose. A build that is later copied per channel will almost certainly still carry some default CHANNEL value in its manifest, probably the one for the official or direct download. If the meta-data came first, every copy would report that default and the marker would never be read. So the APK entry has to come first, and the meta-data becomes the fallback. This is still safe for today's packages. No current APK carries a META-INF/channel_ entry, so for them the new lookup finds nothing and the existing meta-data path runs exactly as before.

Where does the APK live? Context.getApplicationInfo() exposes sourceDir, the path of the installed base APK, which the app can read. java.util.zip.ZipFile is in the standard library and only needs the central directory to list entries, so nothing outside the project is needed. I walk zipFile.entries(), look for names that start with the prefix, and take the rest of the name as the channel. ZipFile does not buffer the entries' data, so scanning even a few thousand entry names is cheap compared with the PackageManager call that already happens on every getChannel call. I leave the lookup uncached, in line with how getChannel behaves now. If it ever shows up as costly, that is a separate question.

Name parsing has a few edge cases. An entry called exactly "META-INF/channel_" leaves nothing after the prefix, and I skip it rather than return "". An entry such as "META-INF/channel_a/b" is not the flat marker I mean, and a directory entry ends in a slash, so I skip any remainder that contains '/'. I trim the remainder so a stray space from a packaging script does not end up in the update key. If an APK somehow carries two markers, the first one the zip lists wins. I think that is acceptable, because a package with two channels is a packaging mistake and there is no good answer for it.

Failures must never break channel lookup. If sourceDir is missing or empty, or opening or reading the zip throws an IOException, the helper returns null and getChannel continues to the manifest meta-data. That keeps the present result on any device where the APK cannot be read. The helper reports the error with e.printStackTrace(), which is how getChannel already handles a failed package lookup.

For closing the ZipFile I use an explicit finally block with its own try/catch, not try-with-resources. The class is written in plain try/catch style throughout. I am also not sure which minimum API level the project targets, and ZipFile only became AutoCloseable in later platform versions. The explicit close works everywhere.

Here is a concrete case. A package has CHANNEL meta-data "official" and carries an entry "META-INF/channel_store_a". Today getChannel returns "official", and the settings screen looks up update_param under "official". With the new lines, getChannel returns "store_a", getUpdateKey returns "store_a", and the "N" check is made against that key. That is the point: each store copy can be switched on or off separately on the server.

A second case is a package with the same "official" meta-data and no channel entry, which is how every package looks today. The APK scan finds nothing, returns null, and getChannel falls through to the unchanged meta-data code and returns "official", as it does now. If the meta-data is also missing, the result is still "", so the settings screen's optString lookup under "" behaves as before.

The meta-data path keeps its exact behaviour. Its try block, the null check on metaData, the toString() of whatever object is stored (which matters when a purely numeric channel is stored as an Integer in the bundle), and the NameNotFoundException handling stay as they are. I only put the APK check in front of them and rewrite the method's doc comment, which otherwise would still claim the channel comes only from the meta-data.

Nothing else in the class needs to change. getUpdateKey's comment says the key is the install's channel, and that stays true because it still delegates to getChannel. The device id, screen and version helpers are unrelated. The constant for the prefix sits with the other private string constants at the top, next to CHANNEL_META_DATA, so both channel sources are named in one place.

The new imports are java.io.IOException, java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. They go into the existing java block around java.util.UUID in alphabetical order.

A test should pin down the precedence and the fallbacks. It would build small zip files containing a manifest stand-in plus marker entries and point a test context's ApplicationInfo.sourceDir at them. With the entry "META-INF/channel_store_a" and meta-data "official", the result must be "store_a". With no entry, the result must be "official". With no entry and no meta-data, it must be "". An entry "META-INF/channel_" alone must fall through to the meta-data. A nested entry "META-INF/channel_a/b" must be ignored. A sourceDir pointing at a missing file must also fall through to the meta-data without throwing. One case should also check that trailing spaces in the entry name are trimmed.

One packaging caveat belongs with the release tooling rather than in code. Adding an entry to META-INF probably only survives signature checks under the older v1 scheme. Packages signed with newer schemes need the marker written in a way that keeps the signature valid, or need to be re-signed after the marker is added. The app side does not care how the entry got there. It only reads the entry names.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Facts about the device, the install and the screen.
@@ -21,6 +25,11 @@
 
     /** Meta-data in the manifest's application element that names the distribution channel. */
     private static final String CHANNEL_META_DATA = "CHANNEL";
+    /**
+     * Prefix of an empty entry written into the APK after the build to mark its channel, e.g.
+     * META-INF/channel_store_a for the channel store_a.
+     */
+    private static final String APK_CHANNEL_PREFIX = "META-INF/channel_";
     private static final String SP_DEVICE_ID = "sp_device_id";
 
     /** Screen size in pixels, set by initScreenSize (BaseActivity calls it in onCreate). */
@@ -102,10 +111,15 @@
     }
 
     /**
-     * The channel the app was built for, from the application's CHANNEL meta-data; "" when there is
-     * none.
+     * The channel of this install. A channel entry in the APK (see readApkChannel) comes first, since
+     * it is written after the build; otherwise the application's CHANNEL meta-data; "" when there is
+     * neither.
      */
     public static String getChannel(Context context) {
+        String apkChannel = readApkChannel(context);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            return apkChannel;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
@@ -118,6 +132,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The channel marked in the installed APK by an empty entry named META-INF/channel_ followed by
+     * the channel, so that one build can be copied per channel without rebuilding; null when there
+     * is no such entry or the APK cannot be read.
+     */
+    private static String readApkChannel(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(appInfo.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(APK_CHANNEL_PREFIX)) {
+                    String channel = name.substring(APK_CHANNEL_PREFIX.length()).trim();
+                    if (!TextUtils.isEmpty(channel) && channel.indexOf('/') < 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
